The export and import tests check only half of the storage-access flow. When all-files access is refused, only the export item is shown to ask for access and then go on once it is granted. Nothing checks that import asks in the same way, or that nothing happens if the user comes back without granting access. The export check also looks only at the second link's url, not at every link and its created date. I want the suite to cover import without access and a refused request, and to check the exported links more fully.

The test class drives the export and import menu items of MainActivity under Robolectric. All-files storage access is granted or refused through the AppOps shadow, in `allowStorage`. Most tests grant access through `startWithTwoLinks` and then answer a dialog through `choose`. Only the last test, `withoutStorageAccessItAsksAndGoesOnOnceGiven`, refuses access. It refuses, opens the menu, clicks the export item and reads the next started activity-for-result. It checks that this is the `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen and that no dialog exists. It then grants access, feeds back `RESULT_OK`, confirms the held-back dialog and expects exactly one export file.

That leaves a gap. The import item goes through the same kind of permission gate in the activity, probably with its own pending action, and no test reaches it without access. If the activity forgot to hold back the import dialog, or resumed export instead of import after the result, nothing here would notice. The other half of the gate is also unchecked. A user can leave the system screen without granting anything, and no test shows that the activity then stays put instead of opening a dialog or writing a file.

The export check is thin as well. `exportThenImportBringsADeletedLinkBack` reads the single export file and asserts that it is one line. Its only check on the content is that the text contains `second.example.org/b.html`. An export that dropped the first link, or dropped the created dates, would still pass that step. A later part of the test does re-import and compare titles, but titles alone say nothing about urls or dates.

I want the refused-access sequence to be a single helper, because there will now be three tests using it. The helper refuses access with `MODE_ERRORED`, clicks `R.id.btn_more` and the given menu item, and reads the started request. It asserts the settings action and the absence of any dialog, and returns the request `Intent` so the caller can answer it. The existing export test then calls this helper with `R.id.rlExport` instead of spelling the steps out. It loses none of its assertions, because the helper makes the same two checks on the same values. I keep that test's name so nothing that refers to it changes.

I also considered folding the grant-and-resume half into the helper. The tests diverge exactly there, though: one confirms with yes, one with no, and one returns `RESULT_CANCELED` with access still refused. So the helper stops at the request, and each test writes its own ending in plain view.

The new import test starts with two links and writes one export file in the same stored form that `importMergesEveryExportFileAndSkipsOtherTextFiles` uses: id, title, url and createdDate, with the title "Kept". It asks through the helper with `R.id.re_import`. While the request is open, the list must still be First and Second. Then it grants access, returns `RESULT_OK` and idles. The held-back import dialog should now be the latest one. Pressing the negative button skips the export-first step, as the other import tests rely on. The list should become exactly ["Kept"], since import replaces the list with the links from every export file and that is the only file.

A concrete case shows what the test pins down. Before this test exists, an activity that remembered only "export was pending" would resume into the export dialog after the result. The negative button there writes nothing, the titles stay ["First", "Second"], and no test fails. With the new test, the same activity ends at ["First", "Second"] against an expected ["Kept"], so the fault shows.

The refused-request test asks through the helper with the export item. It then returns `RESULT_CANCELED` while access is still `MODE_ERRORED`, and idles. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, that there are no export files, and that the titles are still First and Second. I check the absence of a dialog rather than the absence of any further request. Asking again on cancel would be a reasonable design, and I do not want to forbid it.

One edge case concerns `exports()`. The helper filters `listFiles` on the `zenteVia.txt` suffix and could return null if the folder were missing. In these tests the storage folder exists, because only the unwritable-folder test replaces it, so `exports().length` is safe to read after a cancelled request.

For the export content, I add a small reader that takes `exports()`, asserts there is exactly one file and returns its text. That check replaces the bare `assertEquals(1, exports().length)` and the separate `Files.readAllBytes` call in the first test. The count is still asserted, now inside the reader. The first test then loops over four expected fragments: `first.example.org/a.html`, `01-Jan-2026 10:00`, `second.example.org/b.html` and `02-Jan-2026 10:00`. Each gets `assertTrue` with the fragment as the message, so a failure names what is missing. The single-line check stays as it is.

Here is what the sharper check catches. An export that serialised only the second link, containing `second.example.org/b.html` and `02-Jan-2026 10:00`, passes the present `contains` check. Under the new lines it fails with the message `first.example.org/a.html`. An export with both urls but no dates passes today and fails on `01-Jan-2026 10:00`.

The fragments are safe to search for as plain text. The existing assertion already finds `second.example.org/b.html` with its slash unescaped, so the serializer does not escape slashes. The dates contain only letters, digits, a dash, a space and a colon, which JSON leaves alone.

The class header comment has to follow. It says what export and import do, but it does not mention the access gate for both items or what happens when access is refused. I extend it to say that, without access, either item asks for it and goes on only once it is given. Everything else in the header stays as written.

No new imports are needed. `Intent`, `Activity`, `Settings`, `IOException`, `Files`, `File` and `List` are all imported already, and the new code calls only what the class already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `titles`, `write` and `idle`. No production behaviour changes, and no existing check is dropped or loosened. Three checks move into helpers unchanged, and one content check grows from one fragment to four.

@@ -4,7 +4,8 @@
  * the toasts, the list on screen and what a new activity loads. Export writes one file ending in
  * zenteVia.txt with the links as JSON on one line; import replaces the list with the links read
  * from every such file, and answering yes in the import dialog exports the current links first. A
- * failed write or listing leaves the links unchanged.
+ * failed write or listing leaves the links unchanged. Without all-files access, either item asks
+ * for it through the system screen and goes on to its dialog only once access is given.
  */
 package com.zentevia.maker.activity;
 
@@ -68,9 +69,31 @@
         idle();
     }
 
+    /**
+     * Refuses all-files access, opens the menu and picks the item, then checks that the item
+     * opened no dialog but asked for access through the system screen. Returns that request so
+     * the test can answer it.
+     */
+    private static Intent askWithoutAccess(MainActivity activity, int menuItem) {
+        allowStorage(AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.findViewById(menuItem).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return request;
+    }
+
     private static File[] exports() {
         // Only names ending in zenteVia.txt count as exports, the same files import picks up.
         return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("zenteVia.txt"));
+    }
+
+    /** Reads the one export file there should be, failing if there is none or more than one. */
+    private static String exportedText() throws IOException {
+        File[] files = exports();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     private static void write(String name, String content) throws IOException {
@@ -84,11 +107,12 @@
         MainActivity activity = startWithTwoLinks();
         choose(activity, R.id.rlExport, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Exported successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, exports().length);
-        // The whole list is one JSON line that includes the second link's url.
-        String json = new String(Files.readAllBytes(exports()[0].toPath()));
+        // The whole list is one JSON line that includes both links' urls and created dates.
+        String json = exportedText();
         assertEquals(1, json.split("\n").length);
-        assertTrue(json.contains("second.example.org/b.html"));
+        for (String part : List.of("first.example.org/a.html", "01-Jan-2026 10:00", "second.example.org/b.html", "02-Jan-2026 10:00")) {
+            assertTrue(part, json.contains(part));
+        }
 
         // Deleting the first link leaves only Second, so the import below has something to
         // restore.
@@ -157,12 +181,7 @@
         MainActivity activity = startWithTwoLinks();
         // With access refused, export opens no dialog but starts the system screen for all-files
         // access and waits for its result.
-        allowStorage(AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.btn_more).performClick();
-        activity.findViewById(R.id.rlExport).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent request = askWithoutAccess(activity, R.id.rlExport);
 
         allowStorage(AppOpsManager.MODE_ALLOWED);
         // Once access is granted and the screen returns RESULT_OK, the activity goes on to the
@@ -173,4 +192,35 @@
         idle();
         assertEquals(1, exports().length);
     }
+
+    @Test
+    public void withoutStorageAccessImportAsksAndGoesOnOnceGiven() throws Exception {
+        MainActivity activity = startWithTwoLinks();
+        write("keptzenteVia.txt", "[{\"id\":\"5\",\"title\":\"Kept\",\"url\":\"kept.example.org/a.html\",\"createdDate\":\"01-Jan-2026 10:00\"}]");
+        // Import asks for access the same way export does and imports nothing while it waits.
+        Intent request = askWithoutAccess(activity, R.id.re_import);
+        assertEquals(List.of("First", "Second"), titles(activity));
+
+        allowStorage(AppOpsManager.MODE_ALLOWED);
+        // Once access is granted the held-back import dialog opens; no skips the export, so the
+        // list becomes the one link in the file.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Kept"), titles(activity));
+    }
+
+    @Test
+    public void whenAccessIsStillRefusedNothingGoesOn() {
+        MainActivity activity = startWithTwoLinks();
+        Intent request = askWithoutAccess(activity, R.id.rlExport);
+        // The system screen comes back cancelled with access still refused, so no dialog opens,
+        // nothing is written and the links stay as they were.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, exports().length);
+        assertEquals(List.of("First", "Second"), titles(activity));
+    }
 }
